Several buttons on the settings screen can crash the app instead of failing quietly. When ads are enabled, the install button and the ad area hand the configured url straight to a custom tab. A blank or space-padded value counts as present and is launched as is. If the pinned browser, or any browser, refuses the tab, the exception is not caught. The rate button also crashes when nothing can open the store page. These clicks should do their best and, if nothing can handle them, leave the screen as it is. The privacy button already behaves this way.

Today actions 0 and 1 build a custom tab intent and pin it to whatever BrowserUtil.chromeIfInstalled returns. They then call launchUrl only when AppConfig.url is not empty. The only test is isEmpty, so a url made only of spaces, or one with a leading space before the scheme, passes the check and goes to Uri.parse unchanged. A leading space makes the scheme come out with the space in front of it. A whitespace-only value gives no scheme at all. Either way, no browser is likely to accept the view intent, and launchUrl throws ActivityNotFoundException. Nothing in either case catches it, so the click takes the app down.

The same crash can happen with a well-formed url. The intent is pinned to one package, and if that package cannot take the tab, the launch fails with no second attempt. On a device with no browser at all the failure is the same. Action 2 already shows how this screen wants such a failure handled: it catches ActivityNotFoundException, retries the privacy address once with a plainer intent, and then gives up silently. Action 4 has none of that. Its comment even says there is no retry path, and a device without a store or browser makes the rate button crash.

For actions 0 and 1, I trim the configured url once into a local and test that local for emptiness. A blank value is then skipped the same way an empty one is today. The log call after the block still runs and still receives the raw AppConfig.url, so the logged text does not change. If the trimmed value is not empty, I parse it once and call launchUrl inside a try. If that throws ActivityNotFoundException, I clear the pinned package with setPackage(null) and call launchUrl once more, so any browser that handles view intents can take it. A second failure is swallowed, which matches the pattern action 2 already uses.

I keep the two cases as separate, parallel blocks instead of pulling them into a shared helper. The file already repeats the steps with a 2 suffix on the locals, and following that keeps the change small and local. The new locals live inside each if block, so the names cannot clash across the switch. I still name them target2 and uri2 in action 1 to match the existing style. The comment above setPackage in action 0 says an empty url skips only launchUrl. I reword it to say blank and to describe the retry, so it stays true.

For action 4, I wrap the startActivity call in a try that ignores ActivityNotFoundException. I also replace the comment about there being no retry path with one saying the click is dropped when nothing can open the page. I do not invent a second address to retry with. The store page url stays exactly as it is built now from getPackageName. The header comment gets a sentence saying the url is trimmed and that a click no installed app can handle does nothing.

Nothing changes for callers. The settings activity attaches codes 0 through 5, and every code keeps its current meaning. Action 2, action 3 and the default back path are left alone. The adsEnabled gate still comes first, so with ads off, actions 0 and 1 return without effect as before.

Two examples show the difference. Take AppConfig.url as three spaces with ads enabled. Today isEmpty is false, so Uri.parse receives the spaces and launchUrl probably throws. With the change, the trimmed value is empty, launchUrl is skipped, and the log line still records the three spaces. Now take a valid url where the pinned package cannot open it but another browser can. Today the click crashes. With the change, the first launchUrl fails, the package is cleared, and the second launch opens the page in the other browser.

A test should pin down a few cases. A whitespace-only url with ads on should start no activity and should not throw. A url with surrounding spaces should reach the launch with the spaces removed. A first ActivityNotFoundException should lead to exactly one retry whose intent has no package. Action 4 with no resolvable activity should return normally. I still have to check what chromeIfInstalled returns when no such browser exists. If it is probably null already, the retry is merely redundant there, not harmful.

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks on the FE_Setting_Activity screen by an action code fixed when the listener is
- * made. Codes 0 and 1 open AppConfig.url in a custom tab when AppConfig.adsEnabled is true, and 2
- * opens the privacy policy address from string resources. Code 3 calls the activity's shareApp, 4
- * opens the app's store page, and any other value acts as back. No state is kept beyond the code
- * and the activity; every url and flag is read at click time.
+ * made. Codes 0 and 1 open AppConfig.url, trimmed, in a custom tab when AppConfig.adsEnabled is
+ * true, and 2 opens the privacy policy address from string resources. Code 3 calls the activity's
+ * shareApp, 4 opens the app's store page, and any other value acts as back. A click that no
+ * installed app can handle does nothing. No state is kept beyond the code and the activity; every
+ * url and flag is read at click time.
  */
 package app.ui;
 
@@ -44,11 +45,22 @@
                     customTabsBuilder.setToolbarColor(color);
                     CustomTabsIntent customTabsIntent = customTabsBuilder.build();
                     // The tab intent is pinned to the package returned by
-                    // BrowserUtil.chromeIfInstalled; an empty url skips only launchUrl, not the
-                    // log call.
+                    // BrowserUtil.chromeIfInstalled; a blank url skips only launchUrl, not the
+                    // log call. If the pinned package refuses the tab, it is retried once with
+                    // any browser, and a device without one leaves the click without effect.
                     customTabsIntent.intent.setPackage(BrowserUtil.chromeIfInstalled(activity));
-                    if (!AppConfig.url.isEmpty()) {
-                        customTabsIntent.launchUrl(activity, Uri.parse(AppConfig.url));
+                    String target = AppConfig.url.trim();
+                    if (!target.isEmpty()) {
+                        Uri uri = Uri.parse(target);
+                        try {
+                            customTabsIntent.launchUrl(activity, uri);
+                        } catch (ActivityNotFoundException unused) {
+                            customTabsIntent.intent.setPackage(null);
+                            try {
+                                customTabsIntent.launchUrl(activity, uri);
+                            } catch (ActivityNotFoundException ignored) {
+                            }
+                        }
                     }
                     LogUtil.appendAndLog(new StringBuilder("onResponse: "), AppConfig.url, "===Qreka");
                     return;
@@ -62,8 +74,18 @@
                     customTabsBuilder2.setToolbarColor(color2);
                     CustomTabsIntent customTabsIntent2 = customTabsBuilder2.build();
                     customTabsIntent2.intent.setPackage(BrowserUtil.chromeIfInstalled(activity));
-                    if (!AppConfig.url.isEmpty()) {
-                        customTabsIntent2.launchUrl(activity, Uri.parse(AppConfig.url));
+                    String target2 = AppConfig.url.trim();
+                    if (!target2.isEmpty()) {
+                        Uri uri2 = Uri.parse(target2);
+                        try {
+                            customTabsIntent2.launchUrl(activity, uri2);
+                        } catch (ActivityNotFoundException unused) {
+                            customTabsIntent2.intent.setPackage(null);
+                            try {
+                                customTabsIntent2.launchUrl(activity, uri2);
+                            } catch (ActivityNotFoundException ignored) {
+                            }
+                        }
                     }
                     LogUtil.appendAndLog(new StringBuilder("onResponse: "), AppConfig.url, "===Qreka");
                     return;
@@ -92,8 +114,11 @@
                 return;
             case 4:
                 // The store page is built from getPackageName, so it matches the installed package
-                // id. Unlike action 2, there is no retry path here.
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                // id. When no app can open the page, the click is dropped instead of crashing.
+                try {
+                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                } catch (ActivityNotFoundException ignored) {
+                }
                 return;
             default:
                 // Any code above 4, or below 0, lands here and behaves as back.
